Overlay widgets can only be turned off one at a time through their own visible flag. To get a clean view of the scene, for a screenshot or a presentation, a caller has to track every widget, switch each off, remember which were on, and restore them afterwards. Let the overlay manager hide all its overlays in one step and bring them back with their individual visibility untouched. Callers should be able to exempt chosen widgets, such as a button that restores the view. Hidden widgets must not catch clicks, and the debug statistics should disappear too. By default nothing changes.

What decides today whether a widget takes part in a frame is a single flag on the widget itself. The layout loop asks whether e.visible is set before calling e.layout, the draw loop asks the same before calling e.draw, and itemAt combines that flag with a bounds check. The manager has no state of its own that says anything about the overlays as a group, so hiding them all is necessarily a job for whoever created them.

That job is awkward to do well from outside. Switching off every widget's flag loses the difference between a widget that was showing and one that was already off, so the caller needs a separate record to restore the view. Anything added while the view is clean shows up immediately, because nobody told it to stay dark. The manager already holds the full list and already filters it in three places, which makes it the natural owner of a group-wide switch.

I therefore add one boolean to the manager, overlaysHidden, which starts out false, and leave the per-widget flag alone. Because the flag is never written, bringing the overlays back needs no bookkeeping: whatever each widget says about itself at that moment applies again. If some code turns a widget off while the overlays are hidden, that choice is respected on return, whereas a saved snapshot of old flags would overwrite it.

A plain on/off switch would not be enough, though. An application that offers a clean view from an on-screen button needs that button to survive, and a watermark or scale bar may belong in the picture. So the manager also keeps a list of pinned widgets that are exempt from the switch. Pinning does not force a widget on: a pinned widget whose own visible flag is false stays out of the frame, since pinning only answers the group question and not the individual one.

The pins could have been a field on OverlayElement, next to visible. I prefer to keep them here because the exemption only has meaning relative to this manager's switch, and the change then stays within one class. An ArrayList suits it: only a few widgets should ever be pinned, the file already imports that class, and its lookup follows the same equality rule that widgets.remove uses. The lookup is skipped entirely while the overlays are showing, so an ordinary frame pays only for one extra boolean test per visible widget in each of the two loops.

The three filters have to agree, otherwise a widget could be invisible yet still swallow a click. I put the rule into one private method, isShown, which returns true when the widget is visible and either the overlays are not hidden or the widget is pinned. The layout loop, the draw loop and itemAt all call it, so there is a single definition of what counts as showing.

Take two visible widgets, a legend and a button, in that list order, both with bounds containing the point 10, 10. Under the present lines itemAt(10, 10) walks from the end and returns the button, and both are drawn. With the new lines and the overlays not hidden, isShown reduces to the visible flag, so the result is the same button and both are still drawn.

Now hide the overlays with only the legend pinned. The draw loop reaches the legend, finds it pinned and draws it, then skips the button. itemAt(10, 10) looks at the button first, gets false from isShown, moves on and returns the legend. With nothing pinned, the same call returns null, which is what a caller already gets when it clicks on bare scene. Today there is no way to reach either outcome without touching the button's own flag, its bounds or its place in the list.

The debug statistics need their own condition. They are drawn straight from statsOverlay when debugEnabled is true, and they are not an entry in the widget list, so the widget filter never sees them and they cannot be pinned. Leaving them on would spoil the clean view in exactly the sessions where a developer has them enabled. I make that block require that the overlays are not hidden as well. If StatsOverlay gathers figures as part of its render call, it would miss the hidden frames; that still has to be checked, but it seems acceptable for a debug aid.

Skipping layout for hidden widgets follows what the loop already does for invisible ones, and it avoids work whose result nobody sees. The consequence is that a hidden widget keeps the bounds of its last layout. When the overlays return, the next render lays everything out before drawing, so the picture is right, but a hit test in the short gap before that render may use old bounds. An individually hidden widget that is switched back on has the same gap today, so I accept it.

It is tempting to return from render at the top when the overlays are hidden and nothing is pinned. I decide against that. The rest of the method probably leaves graphics state that later passes have come to expect, and a view toggle should not alter how the scene itself is rendered. Going through the method with nearly empty loops is cheap, and the ordering by depth also continues as before, so a pinned widget whose depth changes still ends up in the right place.

Removal must drop the pin. Without that, the manager would go on referencing a widget it no longer owns, and adding the same widget back later would silently bring an old exemption with it. So remove clears the pin along with the owner. In the same spirit, pinning a widget that is not in the list is rejected with an IllegalArgumentException, because such a pin would never be cleaned up and most likely points to calls made in the wrong order. Unpinning an unknown widget does nothing harmful and is allowed, and pinning twice keeps one entry, so a single unpin always suffices.

The new public methods are synchronized like add, remove and itemAt, so a toggle from an input thread cannot land between the layout loop and the draw loop and have a widget drawn without having been laid out in that frame. The manager does not ask for a repaint, so a caller that renders on demand has to trigger one, and the method comment says that the switch applies from the next render. Renderer creates its manager with the no-argument constructor, which stays as it is, so that use sees overlays showing and no pins.

Tests should pin down the default first: with nothing hidden, itemAt gives the topmost visible widget whether or not it is pinned. Then, while hidden, itemAt should skip unpinned widgets, find a visible pinned one beneath them, and ignore a pinned one whose own flag is off. A render with recording widgets should show that neither layout nor draw reaches a hidden widget and that both do once the switch goes back. The last cases cover a removed and re-added widget having no pin, and the exception for pinning a stranger.

@@ -3,7 +3,9 @@
  * lays out the visible widgets, re-sorts the list by depth when a widget or add has flagged it,
  * then draws them in list order so later ones cover earlier ones; itemAt walks that order
  * backwards to find the topmost. Adding, removing, rendering and hit testing share the instance
- * lock, so the widget list does not change during a pass.
+ * lock, so the widget list does not change during a pass. The overlays can also be hidden as a
+ * whole, under the same lock; then only pinned widgets are laid out, drawn and hit, and each
+ * widget's own visible flag is left as it is.
  */
 package com.belmeza.render.overlay;
 
@@ -27,6 +29,10 @@
     private final StatsOverlay statsOverlay = new StatsOverlay();
     private ViewTransform textRenderer;
     boolean sortNeeded = false;
+    // Hides all overlays at once, on top of the visible flag of each widget.
+    private boolean overlaysHidden = false;
+    // Widgets of this manager that stay on screen while overlaysHidden is set.
+    private final List<OverlayElement> pinnedWidgets = new ArrayList<OverlayElement>();
     private final boolean debugEnabled;
 
     public OverlayManager() {
@@ -71,7 +77,7 @@
             int top = list.size();
             for (int i = 0; i < top; i++) {
                 OverlayElement e = list.get(i);
-                if (e.visible) {
+                if (isShown(e)) {
                     e.layout(context);
                 }
             }
@@ -88,13 +94,14 @@
             int top = list.size();
             for (int i = 0; i < top; i++) {
                 OverlayElement e = list.get(i);
-                if (e.visible) {
+                if (isShown(e)) {
                     e.draw(gl, context);
                 }
             }
         }
 
-        if (debugEnabled) {
+        // The statistics are not a widget and cannot be pinned, so they go with the overlays.
+        if (debugEnabled && !overlaysHidden) {
             statsOverlay.render(gl, context);
         }
 
@@ -120,12 +127,62 @@
         widgets.remove(widget);
         // Clearing the owner stops a later setDepth on this widget from flagging this manager.
         widget.owner = null;
+        // A widget that is added again later starts without a pin.
+        pinnedWidgets.remove(widget);
+    }
+
+    /**
+     * Hides all overlays except the pinned ones, or shows them again. The visible flag of each
+     * widget is not touched, so showing the overlays brings back exactly the widgets that are
+     * visible on their own account. Takes effect with the next render; hit testing follows at
+     * once.
+     *
+     * @param hidden true to hide the overlays, false to show them
+     */
+    public synchronized void setOverlaysHidden(boolean hidden) {
+        overlaysHidden = hidden;
+    }
+
+    public synchronized boolean isOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * Exempts a widget from {@link #setOverlaysHidden(boolean)}, or ends the exemption. A pinned
+     * widget still has to be visible itself to appear. Removing the widget also removes its pin.
+     *
+     * @param widget a widget that has been added to this manager
+     * @param pinned true to keep the widget on screen while the overlays are hidden
+     * @throws IllegalArgumentException if a widget is pinned that this manager does not contain
+     */
+    public synchronized void setPinned(OverlayElement widget, boolean pinned) {
+        if (!pinned) {
+            pinnedWidgets.remove(widget);
+            return;
+        }
+        // A pin on a foreign widget would never be cleaned up by remove.
+        if (!widgets.contains(widget)) {
+            throw new IllegalArgumentException("widget must be added before it is pinned");
+        }
+        if (!pinnedWidgets.contains(widget)) {
+            pinnedWidgets.add(widget);
+        }
+    }
+
+    public synchronized boolean isPinned(OverlayElement widget) {
+        return pinnedWidgets.contains(widget);
+    }
+
+    // Layout, drawing and hit testing all ask here, so a widget that is not drawn is never hit.
+    // Callers hold the instance lock.
+    private boolean isShown(OverlayElement e) {
+        return e.visible && (!overlaysHidden || pinnedWidgets.contains(e));
     }
 
     public synchronized OverlayElement itemAt(int x, int y) {
         for (int i = widgets.size() - 1; i >= 0; i--) {
             OverlayElement e = widgets.get(i);
-            if (e.visible && e.bounds.contains(x, y)) {
+            if (isShown(e) && e.bounds.contains(x, y)) {
                 return e;
             }
         }
